The admin menu's twelve buttons are meant to be a three-by-four grid, but each one is placed by hand-typed offsets that have drifted. Button 2 sits a pixel low, button 3 two pixels low, and the last row wobbles between x 8/9 and 133/134. All twelve buttons are built by copy-pasting the same block, so moving the grid or changing the button size means touching twelve places. The eight buttons that have no action look clickable and do nothing when pressed.

I want the grid defined once and laid out exactly. The eight buttons without an action should show as inactive. Translation keys, the shared state keys, and what the first four buttons send must stay exactly as they are.

Today `init()` calls `super.init()` and then builds twelve buttons with twelve nearly identical blocks. Each block creates a `Button` with a translatable label `gui.megamod.menuadmin.<field name>`, sets its bounds from `leftPos` and `topPos` plus two literal offsets and a literal 25×20 size, stores it in `guistate` under `"button:" + <field name>`, and adds it as a renderable widget. The first four handlers send a `MenuadminButtonMessage` with their index and `x, y, z` to the server and also call `MenuadminButtonMessage.handleButtonAction` locally. The other eight handlers are empty lambdas.

The literal offsets show the problem directly. The first row uses y offsets 42, 42, 43 and 44. The second row uses 70, 70, 70 and 71. The third row uses 94, 95, 95 and 95. The columns are no better: the first column is at 9, 9 and 8, the second at 50, 51 and 51, the third at 91, 92 and 92, and the last at 134, 134 and 133. These look like hand-placed positions from a visual editor rather than a deliberate layout. The class comment describes three rows of four, and the code only roughly delivers that.

The cause is structural. Every button carries its own copy of the geometry, so nothing ties button 2's top edge to button 0's. The size 25×20 is also repeated twelve times. Changing it, or moving the whole grid down to make room for a longer title, means twelve consistent edits, and the current state shows that such edits drift.

The empty handlers are the second issue. A `Button` built with an empty `onPress` still renders as enabled, highlights on hover and plays its click sound, but nothing happens. For an admin panel, eight live-looking buttons that do nothing are confusing. The honest presentation is to render them inactive until they get an action.

My plan is to describe the grid once. I will add `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants, a `GRID_COLUMNS` count, and two small tables: `COLUMN_X` with the four column offsets and `ROW_Y` with the three row offsets. A private helper, `addGridButton(int index)`, then derives everything else from the index. The column is `index % GRID_COLUMNS` and the row is `index / GRID_COLUMNS`. The name is `button_empty` for index 0 and `button_empty` followed by the index otherwise. That name feeds both the translation key and the `guistate` key, so both come out exactly as they are today. The helper builds the button, stores it, adds it, and returns it. `init()` then shrinks to `super.init()` followed by twelve assignments like `button_empty5 = addGridButton(5);`.

I keep the twelve package-private fields rather than replacing them with an array. Other code in the package may reference `button_empty` and friends, and the fields cost nothing. Assigning the helper's return value keeps them populated exactly as before. I also keep the `guistate` entries. The map is the static one shared with `MenuadminMenu`, and the menu side or procedures probably look buttons up by those string keys. The keys therefore have to stay character for character.

For the offsets I pick the value most rows already agree on. That gives columns 9, 51, 92 and 134, and rows 42, 70 and 95. Half the buttons keep their current position, so the panel texture, which was probably drawn around these spots, still lines up. The row gaps of 28 and 25 stay uneven. I leave them alone deliberately, because I cannot judge the texture from here, and straightening columns within a row is the safe part. If someone later wants even rows, it becomes a one-number change in `ROW_Y`.

Here are concrete positions with the 400-wide screen the existing test uses. There `leftPos` is (400 - 166) / 2 = 117. Button 2 today sits at x 117 + 91 = 208 and y offset 43. With the grid it becomes column 2, row 0, so x 117 + 92 = 209 and y offset 42, flush with buttons 0 and 1. Button 8 today is at x offset 8 and y offset 94. It becomes column 0, row 2, so offsets 9 and 95, matching buttons 9 to 11. Button 6 is column 2, row 1, so offsets 92 and 70, the same as before. Half the buttons do not move at all.

The handler logic inside the helper is a single lambda that captures `index`. It only sends the message and calls the local handler when `index < ACTION_BUTTONS`, where that constant is 4. For indices 0 to 3 this is exactly the current behaviour: `new MenuadminButtonMessage(index, x, y, z)` goes to the server first, then `handleButtonAction(entity, index, x, y, z)` runs locally, with the same index each button sends today. I deliberately do not send messages for indices 4 to 11. The server-side handler probably only knows 0 to 3, and widening what goes over the wire is a protocol change this cleanup should not make. The same constant drives `button.active = index < ACTION_BUTTONS`, so the eight placeholders render greyed out and ignore clicks. When someone wires up button 4, raising the constant and teaching the message handler about index 4 is all it takes.

The `index` parameter is never reassigned, so the lambda can capture it without a local copy. `Component.translatable` and `Button.builder(...).bounds(...).build()` are called exactly as the file already calls them. `AbstractWidget.active` is a public field on the widget, so no new imports are needed.

There are a few edge cases. `init()` runs again on every resize, and the static `guistate` map simply has each key overwritten with the new `Button`, as it is now. The order of `addRenderableWidget` calls stays 0 through 11, so tab focus order is unchanged. The existing `renderLabels`, `renderBg` and `keyPressed` code is untouched, and pressing Escape still closes the container and returns true.

The class comment currently says the first four buttons send messages and that everything goes into `guistate`. That stays true, but it should now mention that the grid is uniform and the remaining eight are inactive, so I update it. The comment inside `init()` about `super.init()` coming first still applies, and I keep it. The comments about the index and the `"button:"` key scheme move into the helper, where that logic now lives.

A test should pin down a few things. After `init(Minecraft.getInstance(), 400, 300)`, `guistate` must contain `"button:button_empty"` through `"button:button_empty11"`, each identical to the matching field. All buttons in a row must share one `getY()`, and all buttons in a column must share one `getX()`. Button 0 must be at (117 + 9, topPos + 42), and every button must be 25×20. Buttons 0 to 3 must be active and buttons 4 to 11 inactive. The existing render and Escape assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for the admin menu. It reads the block position and player from the
  * MenuadminMenu it opens with and draws a 166×128 textured panel with a title. It lays out twelve
- * 25×20 buttons in three rows of four. The first four buttons each send a MenuadminButtonMessage
+ * 25×20 buttons in a uniform grid of three rows of four, whose column and row offsets are defined
+ * once. The first four buttons each send a MenuadminButtonMessage
  * with their index 0–3 and the position to the server, and also run
  * MenuadminButtonMessage.handleButtonAction on the client. Every button is stored in the static
- * guistate map shared with the menu class.
+ * guistate map shared with the menu class. The remaining eight have no action yet and are shown
+ * inactive so they do not look clickable.
  */
 package net.mcreator.megamod.client.gui;
 
@@ -50,6 +52,16 @@
 	Button button_empty9;
 	Button button_empty10;
 	Button button_empty11;
+
+	// Grid geometry, relative to the panel. Every button is placed from these values, so rows and
+	// columns stay aligned.
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GRID_COLUMNS = 4;
+	private static final int[] COLUMN_X = {9, 51, 92, 134};
+	private static final int[] ROW_Y = {42, 70, 95};
+	// Buttons with an index below this send a MenuadminButtonMessage; the rest are inactive.
+	private static final int ACTION_BUTTONS = 4;
 
 	public MenuadminScreen(MenuadminMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,68 +119,40 @@
 	@Override
 	public void init() {
 		// This must run first, because super.init() sets leftPos and topPos, which every bounds
-		// call below depends on.
+		// call in addGridButton depends on.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty"), e -> {
+		button_empty = addGridButton(0);
+		button_empty1 = addGridButton(1);
+		button_empty2 = addGridButton(2);
+		button_empty3 = addGridButton(3);
+		button_empty4 = addGridButton(4);
+		button_empty5 = addGridButton(5);
+		button_empty6 = addGridButton(6);
+		button_empty7 = addGridButton(7);
+		button_empty8 = addGridButton(8);
+		button_empty9 = addGridButton(9);
+		button_empty10 = addGridButton(10);
+		button_empty11 = addGridButton(11);
+	}
+
+	private Button addGridButton(int index) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		String name = index == 0 ? "button_empty" : "button_empty" + index;
+		Button button = Button.builder(Component.translatable("gui.megamod.menuadmin." + name), e -> {
 			// The click goes to the server and is also applied at once on the client with the same
-			// index and position. The index tells the handler which button was pressed, so it must
-			// match this button's place in the 0–3 sequence.
-			PacketDistributor.sendToServer(new MenuadminButtonMessage(0, x, y, z));
-			MenuadminButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 42, 25, 20).build();
+			// index and position. The index tells the handler which button was pressed, so only
+			// the 0–3 sequence is sent.
+			if (index < ACTION_BUTTONS) {
+				PacketDistributor.sendToServer(new MenuadminButtonMessage(index, x, y, z));
+				MenuadminButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).bounds(this.leftPos + COLUMN_X[column], this.topPos + ROW_Y[row], BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		button.active = index < ACTION_BUTTONS;
 		// The key is "button:" plus the field name. Because the map is static, each
 		// re-initialisation (for example on resize) replaces the entry with the new Button.
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new MenuadminButtonMessage(1, x, y, z));
-			MenuadminButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 42, 25, 20).build();
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new MenuadminButtonMessage(2, x, y, z));
-			MenuadminButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 43, 25, 20).build();
-		guistate.put("button:button_empty2", button_empty2);
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new MenuadminButtonMessage(3, x, y, z));
-			MenuadminButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos + 44, 25, 20).build();
-		guistate.put("button:button_empty3", button_empty3);
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty4"), e -> {
-		}).bounds(this.leftPos + 9, this.topPos + 70, 25, 20).build();
-		guistate.put("button:button_empty4", button_empty4);
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty5"), e -> {
-		}).bounds(this.leftPos + 51, this.topPos + 70, 25, 20).build();
-		guistate.put("button:button_empty5", button_empty5);
-		this.addRenderableWidget(button_empty5);
-		button_empty6 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty6"), e -> {
-		}).bounds(this.leftPos + 92, this.topPos + 70, 25, 20).build();
-		guistate.put("button:button_empty6", button_empty6);
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty7"), e -> {
-		}).bounds(this.leftPos + 134, this.topPos + 71, 25, 20).build();
-		guistate.put("button:button_empty7", button_empty7);
-		this.addRenderableWidget(button_empty7);
-		button_empty8 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty8"), e -> {
-		}).bounds(this.leftPos + 8, this.topPos + 94, 25, 20).build();
-		guistate.put("button:button_empty8", button_empty8);
-		this.addRenderableWidget(button_empty8);
-		button_empty9 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty9"), e -> {
-		}).bounds(this.leftPos + 51, this.topPos + 95, 25, 20).build();
-		guistate.put("button:button_empty9", button_empty9);
-		this.addRenderableWidget(button_empty9);
-		button_empty10 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty10"), e -> {
-		}).bounds(this.leftPos + 92, this.topPos + 95, 25, 20).build();
-		guistate.put("button:button_empty10", button_empty10);
-		this.addRenderableWidget(button_empty10);
-		button_empty11 = Button.builder(Component.translatable("gui.megamod.menuadmin.button_empty11"), e -> {
-		}).bounds(this.leftPos + 133, this.topPos + 95, 25, 20).build();
-		guistate.put("button:button_empty11", button_empty11);
-		this.addRenderableWidget(button_empty11);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
